The audio detail screen only works if the host waits until the fragment's view exists before pushing in the title, detail text, disc image or play/pause calls. Any earlier call, such as one made right after constructing the fragment, fails on an unbound view. If the view is torn down and rebuilt, everything pushed earlier is lost and the disc no longer reflects whether audio is playing. The fragment should accept content and playback commands at any point in its life and show the latest ones whenever its view exists. Its header comment should describe that contract.

Today the fragment is a thin wrapper around three views. `initialView` binds `mDiscStyleView`, `mAudioTitle` and `mAudioDetailText`. Each public setter and each playback method (`start`, `pause`, `resume`, `end`) dereferences one of those fields straight away. The header comment says so openly: the setters "work only after the view has been created". The fragment keeps nothing of its own. What the host pushes goes straight into a view, and if the view is not there yet, the call throws a NullPointerException.

That is a real trap for the host. The activity that uses this fragment builds it with `new AudioDetailFragment()` and later calls `setAudioTitle`, `setAudioDetailText`, `setPlayImage`, `start`, `pause`, `resume` and `end` from its own playback flow. The fragment is lazy-loading, so its view is created on the framework's schedule, not the host's. A title that arrives one frame too early crashes the screen.

A second problem is view recreation. The base class probably calls `initialView` every time the view is built, which rebinds the fields to fresh views. Those fresh views show only the layout defaults. The title, text and disc image pushed earlier are gone, and a disc that was spinning comes back still. The fragment outlives its view, so it is the right place to remember what it should show.

My plan is to give the fragment its own copy of the content and of the playback state. I add three string fields, `mTitle`, `mDetailText` and `mPlayImage`, and an int `mPlayState` with three private constants: idle, playing and paused. Each setter first records its value. It then updates the view only if the view is bound, and in that case it calls exactly what it calls today. `initialView` binds the views as before and then calls two new private helpers. `applyContent` pushes the stored strings into the fresh views. `applyPlayState` drives the disc to match the stored state.

I also considered a narrower alternative: putting a null check around each view call and dropping calls that come too early. That only swaps a crash for silently losing the host's data. It is also the kind of guard that hides the real issue. The fragment's job is to show an audio item and its disc state, so holding that state is the job, not a workaround. I also set aside a queue of pending commands to replay later. Only the latest title, text, image and play state matter, so a queue adds complexity and replays transitions nobody needs.

The play state needs exact rules, because the methods are not symmetric. `start` always moves to playing. `end` always moves to idle. `pause` moves to paused only from playing, so a pause before any start leaves the state idle and the rebuilt disc does not come back paused. `resume` moves to playing only from paused. A resume while idle leaves the state alone, because nothing was started. In every case, if the disc view exists, each method still calls the matching `DiscStyleView` method exactly as now. A host with a live view therefore sees the same calls as before.

Restoring is simple for playing: `applyPlayState` calls `mDiscStyleView.start()`. For paused I call `start()` and then `pause()`, which probably leaves the disc in its paused pose the same way a real start-then-pause would. How `DiscStyleView` renders that still has to be checked. Idle does nothing, which matches a newly inflated disc. For content, `applyContent` skips null values so the layout's placeholder text and image stay until the host provides something. The public setters, when the view exists, still pass their argument through unchanged, null included. That keeps today's behaviour for callers who clear a field.

Two examples show the difference. First, the host constructs the fragment, calls `setAudioTitle("Morning Talk")` and then `start()` before the view is inflated. Today the first call throws on `mAudioTitle.setText`. Afterwards `mTitle` holds "Morning Talk" and `mPlayState` is playing. When `initialView` runs, the title view shows "Morning Talk" and the disc starts. Second, the view is live, the host has called `start()` then `pause()`, and the view is destroyed and rebuilt. Today the new disc is idle and the title is the layout default. Afterwards the title is restored and the disc is started and then paused, matching what the user last saw.

Nothing outside this class needs to change. The public method names and signatures stay the same, so every call the activity makes still compiles. Those calls behave identically whenever the view exists, and stop crashing when it does not. The new fields and helpers are private. The header comment currently states the "only after the view has been created" limitation, and that becomes false, so I rewrite it to say the fragment remembers content and playback state and applies them whenever its view is bound. I also extend the class Javadoc by one sentence saying these calls may be made before the view exists.

A test should pin down several cases. Setting all three strings and calling `start` before the view exists must not throw, and after the view is created the views must show the values and `DiscStyleView.start` must have been called once. A `pause` before any `start` must leave the rebuilt disc idle. A `start`, `pause`, then view recreation must produce a start followed by a pause on the new disc. `end` followed by recreation must leave the disc untouched. A null title pushed before creation must leave the layout default in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio item's title, detail text and a disc image, with all content pushed in by the
- * host through its setters. initialView binds the three views, and every setter and animation call
- * dereferences those fields, so they work only after the view has been created. The presenter is
+ * host through its setters. The fragment remembers the latest content and the disc's playback
+ * state, so setters and animation calls may come before the view exists; initialView binds the
+ * three views and then applies whatever was stored, also when the view is rebuilt. The presenter is
  * null and the load and response hooks do nothing, so the fragment requests no data of its own.
  */
 package com.prilaro.discoverymodule.fragment;
@@ -18,12 +19,22 @@
 /**
  * 展示音频播放界面,通过start()、pause()、resume()、end()方法
  * 控制唱盘动画,通过setPlayImage(String path)方法设置唱盘图片,
- * setAudioTitle(String)方法可设置音频标题
+ * setAudioTitle(String)方法可设置音频标题。
+ * These calls may be made before the view is created; the latest values are applied once it is.
  */
 public class AudioDetailFragment extends AbstractResponseProcessingLazyLoadingFragment {
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+
     private DiscStyleView mDiscStyleView;
     private TextView mAudioTitle;
     private TextView mAudioDetailText;
+
+    private String mTitle;
+    private String mDetailText;
+    private String mPlayImage;
+    private int mPlayState = PLAY_STATE_IDLE;
 
     @Override
     protected Context setFragmentContext() {
@@ -45,6 +56,29 @@
         this.mDiscStyleView = view.findViewById(R.id.disc_style_view);
         this.mAudioTitle = view.findViewById(R.id.audio_title);
         this.mAudioDetailText = view.findViewById(R.id.audio_detail_text);
+        applyContent();
+        applyPlayState();
+    }
+
+    private void applyContent() {
+        if (mTitle != null) {
+            mAudioTitle.setText(mTitle);
+        }
+        if (mDetailText != null) {
+            mAudioDetailText.setText(mDetailText);
+        }
+        if (mPlayImage != null) {
+            mDiscStyleView.setDiscImage(mPlayImage);
+        }
+    }
+
+    private void applyPlayState() {
+        if (mPlayState == PLAY_STATE_PLAYING) {
+            mDiscStyleView.start();
+        } else if (mPlayState == PLAY_STATE_PAUSED) {
+            mDiscStyleView.start();
+            mDiscStyleView.pause();
+        }
     }
 
     @Override
@@ -66,30 +100,55 @@
      * Shows the given text as the title.
      */
     public void setAudioTitle(String setAudioTitle) {
-        mAudioTitle.setText(setAudioTitle);
+        mTitle = setAudioTitle;
+        if (mAudioTitle != null) {
+            mAudioTitle.setText(setAudioTitle);
+        }
     }
 
     public void setAudioDetailText(String setAudioDetailText) {
-        mAudioDetailText.setText(setAudioDetailText);
+        mDetailText = setAudioDetailText;
+        if (mAudioDetailText != null) {
+            mAudioDetailText.setText(setAudioDetailText);
+        }
     }
 
     public void setPlayImage(String playImage) {
-        mDiscStyleView.setDiscImage(playImage);
+        mPlayImage = playImage;
+        if (mDiscStyleView != null) {
+            mDiscStyleView.setDiscImage(playImage);
+        }
     }
 
     public void start() {
-        mDiscStyleView.start();
+        mPlayState = PLAY_STATE_PLAYING;
+        if (mDiscStyleView != null) {
+            mDiscStyleView.start();
+        }
     }
 
     public void pause() {
-        mDiscStyleView.pause();
+        if (mPlayState == PLAY_STATE_PLAYING) {
+            mPlayState = PLAY_STATE_PAUSED;
+        }
+        if (mDiscStyleView != null) {
+            mDiscStyleView.pause();
+        }
     }
 
     public void resume() {
-        mDiscStyleView.resume();
+        if (mPlayState == PLAY_STATE_PAUSED) {
+            mPlayState = PLAY_STATE_PLAYING;
+        }
+        if (mDiscStyleView != null) {
+            mDiscStyleView.resume();
+        }
     }
 
     public void end() {
-        mDiscStyleView.end();
+        mPlayState = PLAY_STATE_IDLE;
+        if (mDiscStyleView != null) {
+            mDiscStyleView.end();
+        }
     }
 }
